The factory only treats fields declared exactly as List<X> this way. A field declared as Set<X>, Collection<X> or ArrayList<X> still goes through Gson's default collection handling. When the service sends a collection of one as a bare object, reading it fails instead of giving a collection of one.

The tolerant reading should cover the ordinary collection declarations that a plain list or an insertion-ordered set can fill. Types such as SortedSet or Queue should stay on Gson's default path. List fields must behave exactly as they do now, so existing models keep parsing the same way.

Right now create only hands out an adapter when typeToken.getRawType() is List.class itself and the type is parameterized. Everything else returns null, and Gson then chooses its own collection adapter. That adapter insists on BEGIN_ARRAY, so the tolerance this factory exists for depends on how a model author spelled the field's type. Take a field declared Set<String> codes that receives "codes": "BA". The check rawType != List.class is true, the factory steps aside, and Gson's collection adapter throws a syntax exception because it finds a string where it wants an array. A field declared ArrayList<Sector> fails the same way for a single bare object, even though a list is exactly what it wants.

I want the same single-or-array reading for every declared collection type that I can fill with a plain container. The natural split is by container. An ArrayList can stand in for List, Collection, AbstractList, AbstractCollection and ArrayList, since all of these are supertypes of ArrayList. A LinkedHashSet can stand in for Set, HashSet, AbstractSet and LinkedHashSet. I can test both with rawType.isAssignableFrom(ArrayList.class) and rawType.isAssignableFrom(LinkedHashSet.class), which also gets the precedence right. Collection is assignable from ArrayList too, so it lands on the list side first. As far as I know these are the same containers Gson's own constructor logic picks for these interfaces, so a Set field keeps the insertion order and duplicate handling it has today with Gson's default path.

The code suggests another route: find a no-argument constructor reflectively and instantiate whatever concrete collection class is declared. I'm not taking it. It brings in reflection failures at read time, accessibility rules and odd custom subclasses whose first type argument may not be the element type. Every parameterized supertype of ArrayList or LinkedHashSet that passes my checks takes its element type as the first argument, so getActualTypeArguments()[0] stays correct. SortedSet, NavigableSet, Queue, Deque, LinkedList and custom collection classes keep returning null and keep Gson's default behaviour. I'm not widening this for SortedSet or the queue types here, because a silent switch to the wrong container would be worse than the current failure.

I still need Collection.class.isAssignableFrom(rawType) as a guard. Without it, Iterable<X> or Object would pass the ArrayList test, since both are supertypes of ArrayList. Object is never parameterized, but Iterable<X> is, so the guard matters. It also covers the raw-type case the old comment describes: a raw Set or raw Collection has no element type and falls back just as a raw List does.

Inside the adapter, the only difference between the two kinds is which container read creates. So ListAdapter becomes CollectionAdapter over Collection<E>, with a boolean set field chosen once in create. read then builds new LinkedHashSet<E>() or new ArrayList<E>() from that flag, and the rest of the read logic stays as it is: a JSON null token gives null, an array is read element by element, and any other token is read as a single element. write only needs its parameter type widened to Collection<E>. It still writes null for a null collection and an array otherwise. The class is private, so the rename cannot reach any caller.

For List fields nothing observable changes. List is assignable from ArrayList, so set is false, the container is still an ArrayList, and ["a","a"] still reads as a list of two while an empty array still gives an empty list. The builders in the main activity and the service register the factory and, from how they are used, probably parse models with List fields, so they keep getting what they get today. The difference shows only for fields that used to fall through. For Set<String>, "BA" now gives a set holding "BA", and ["a","a"] gives a set holding one "a", the first occurrence in arrival order.

There are a few edge cases. A bare JSON null for the whole field still gives null, not a collection of one, because the null check comes first. A null inside an array goes to the element adapter as before; a LinkedHashSet accepts one null element, so nothing new breaks there. Writing a set produces its elements in iteration order, which for a LinkedHashSet is insertion order.

The comments need to follow the new behaviour. The file header says create handles only parameterized List types and names ListAdapter, the class Javadoc speaks of List fields only, the comment in create talks about a raw List, and the comment in read talks about lists. I'm updating all of them to describe collections, naming which declared types are covered and which are left to Gson. The imports change with the code. List is no longer referenced in code, so its import goes, and Collection and LinkedHashSet come in.

The existing test class should gain cases that pin this down. Set<String> with a bare string gives a one-element set, and with a repeated value gives a deduplicated set in arrival order. ArrayList<String> and Collection<String> fields accept a bare value. A SortedSet<String> field still rejects a bare value, which shows it stays on Gson's path. A Set round-trips through write as an array. The existing List cases should pass untouched.

@@ -1,8 +1,9 @@
 /*
- * Lets Gson read a List field from either a JSON array or one bare value. create gives Gson a
- * ListAdapter only for parameterized List types, built around the element type's own adapter. For
- * other types it returns null, so Gson picks its usual adapter. Writing produces an array, or a
- * JSON null for a null list.
+ * Lets Gson read a List, Set or Collection field from either a JSON array or one bare value. create
+ * gives Gson a CollectionAdapter for parameterized collection types that an ArrayList or a
+ * LinkedHashSet can fill, built around the element type's own adapter. For other types it returns
+ * null, so Gson picks its usual adapter. Writing produces an array, or a JSON null for a null
+ * collection.
  */
 package com.beldanix.bastatus.bastatus.GsonHelper;
 
@@ -18,11 +19,12 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
- * Reads every List field from either a JSON array or a single object: the service sends a list of
- * one as the bare object, which becomes a list of one here.
+ * Reads every List, Set or Collection field from either a JSON array or a single object: the
+ * service sends a collection of one as the bare object, which becomes a collection of one here.
  */
 public class ArrayAdapterFactory implements TypeAdapterFactory {
 
@@ -30,52 +32,63 @@
     @SuppressWarnings("unchecked")
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
         Type type = typeToken.getType();
-        // A raw List has no element type to read with, so it also falls back to Gson's default
-        // adapter.
-        if (typeToken.getRawType() != List.class || !(type instanceof ParameterizedType)) {
+        Class<? super T> rawType = typeToken.getRawType();
+        // A raw collection has no element type to read with, so it also falls back to Gson's
+        // default adapter.
+        if (!Collection.class.isAssignableFrom(rawType) || !(type instanceof ParameterizedType)) {
             return null;
         }
-        // For List<Sector> this is Sector, whose adapter then reads each element.
+        // An ArrayList stands in for List, Collection and ArrayList, a LinkedHashSet for Set,
+        // HashSet and LinkedHashSet. Other types, such as SortedSet or Queue, stay with Gson.
+        boolean set = !rawType.isAssignableFrom(ArrayList.class);
+        if (set && !rawType.isAssignableFrom(LinkedHashSet.class)) {
+            return null;
+        }
+        // For List<Sector> or Set<Sector> this is Sector, whose adapter then reads each element.
         Type elementType = ((ParameterizedType) type).getActualTypeArguments()[0];
-        return (TypeAdapter<T>) new ListAdapter<>(gson.getAdapter(TypeToken.get(elementType)));
+        return (TypeAdapter<T>) new CollectionAdapter<>(set,
+                gson.getAdapter(TypeToken.get(elementType)));
     }
 
-    private static class ListAdapter<E> extends TypeAdapter<List<E>> {
+    private static class CollectionAdapter<E> extends TypeAdapter<Collection<E>> {
+        private final boolean set;
         private final TypeAdapter<E> elementAdapter;
 
-        ListAdapter(TypeAdapter<E> elementAdapter) {
+        CollectionAdapter(boolean set, TypeAdapter<E> elementAdapter) {
+            this.set = set;
             this.elementAdapter = elementAdapter;
         }
 
         @Override
-        public List<E> read(JsonReader in) throws IOException {
+        public Collection<E> read(JsonReader in) throws IOException {
             if (in.peek() == JsonToken.NULL) {
                 in.nextNull();
                 return null;
             }
-            List<E> list = new ArrayList<>();
-            // An array fills the list element by element, so an empty array gives an empty list,
-            // not null. Any other token, such as a lone object, becomes a list of one.
+            Collection<E> collection = set ? new LinkedHashSet<E>() : new ArrayList<E>();
+            // An array fills the collection element by element, so an empty array gives an empty
+            // collection, not null. Any other token, such as a lone object, becomes a collection of
+            // one. A set keeps the first of any repeated elements, in the order they arrive.
             if (in.peek() == JsonToken.BEGIN_ARRAY) {
                 in.beginArray();
                 while (in.hasNext()) {
-                    list.add(elementAdapter.read(in));
+                    collection.add(elementAdapter.read(in));
                 }
                 in.endArray();
             } else {
-                list.add(elementAdapter.read(in));
+                collection.add(elementAdapter.read(in));
             }
-            return list;
+            return collection;
         }
 
         @Override
-        public void write(JsonWriter out, List<E> list) throws IOException {
-            if (list == null) {
+        public void write(JsonWriter out, Collection<E> collection) throws IOException {
+            if (collection == null) {
                 out.nullValue();
                 return;
             }
             out.beginArray();
-            for (E element : list) {
+            for (E element : collection) {
                 elementAdapter.write(out, element);
             }
             out.endArray();
